The text form of an address is built often, for example whenever a supplier's or wilaya's addresses are listed or logged, but each build does needless work. It creates a date formatter that is never used, starts from a very small buffer that has to grow several times, and calls most getters twice. Building the text should cost only what the output needs. The output itself must not change at all, character for character, because screens and logs already show it in its present form.

At the start of toString a SimpleDateFormat with the pattern "dd/MM/yyyy" is created, and then nothing uses it. The dates are appended as Date objects, so they go through Date.toString, and dateFormat is never read. A SimpleDateFormat is far from free to build. Its constructor compiles the pattern and loads calendar and locale symbols, so each call pays for a formatter whose only effect is garbage. A FournisseurDTO holds a List of Adresse and a Wilaya exposes a Set of them, so one screen or one log line can easily render many addresses, and the cost adds up.

The second cost is the builder. A new StringBuilder() starts with room for sixteen characters. The two dates alone are in Date.toString form, close to thirty characters each plus a space, and the street text comes on top of that. A fully filled address therefore makes the builder reallocate and copy its buffer several times before toString copies it once more. The third cost is small but easy to remove. Every field is fetched twice, once for the null test and once for the append, and the two Integer fields go through append(Object), which first turns the number into a temporary String.

The fix stays inside toString. I drop the unused formatter and, with it, the now dead import of java.text.SimpleDateFormat. The builder gets a sensible starting capacity, held in a private static constant beside serialVersionUID so the figure is named and explained in one place. I choose 128: two dates with their spaces come to about sixty characters, and this leaves room for the postal code, the id, a typical street line and the wilaya and commune text without growing. If an address is longer the builder still grows as before, so the constant is only a hint and puts no limit on anything.

Each field is read once through its getter into a local and tested and appended from there. I keep calling the getters rather than the fields. The class is public and not final, and the present code goes through the getters, so an override in a subclass must still take effect. The postal code and id are appended with intValue(), which writes the digits straight into the buffer with no temporary String. The separators become the char ' ' instead of the one-character string " ", which skips a length lookup and copy on each append.

I also consider putting the formatter into a static field and reusing it. That fixes the wrong thing. SimpleDateFormat is not thread-safe, and using it would change how the dates print, from the Date.toString form to dd/MM/yyyy, which the task rules out and which existing output probably relies on. Caching the finished string on the object is tempting as well, but it would need invalidating in every setter, it would go stale whenever a caller changes one of the mutable Date objects in place, and it would add state to a Serializable DTO. Dropping the waste is simpler and cannot go wrong in those ways.

The output has to be identical, so I check the equivalences one by one. For a non-null Integer, append(Object) ends in Integer.toString, which gives the same digits, sign included, as append(int). Appending ' ' and appending " " put the same character in the buffer. For wilaya and commune I keep the explicit toString() call, so a toString that returns null still prints "null" exactly as before rather than being handled some other way. The dates still go through append(Object), so they still print in Date.toString form with the default time zone. The order stays code, id, street, start, end, wilaya, commune, and client and fournisseur are still left out.

Take an address with only codePostale 16000, id 3 and adresse "Rue A" set. Today it gives "16000 3 Rue A ", built from a sixteen-character buffer that does not have to grow, and a formatter that is thrown away. After the change it gives the same "16000 3 Rue A " from one 128-character buffer, with no formatter and no temporary strings for 16000 and 3. An address with nothing set gives the empty string in both versions.

Now add a debut date to that same address. Both versions append the date's Date.toString text followed by a space, after "Rue A ". The result is the same, but today's version has grown its buffer at least twice by then, and the new one has not grown at all.

The javadoc of toString stays accurate in what it promises, and I extend it by one sentence saying that fields are read once into a pre-sized builder and that no formatter is created. The field comment on codePostale, which says toString skips a null code, is still true because the null test remains. The class comment saying that only toString does any work also still holds. Nothing else in the class changes, and no public name changes.

A test should pin the exact strings. It should check "16000 3 Rue A " for the example above and "" for an empty address. It should check that an address with every field set gives the same text as the concatenation of each part followed by a space in the documented order, with the dates compared against their own toString. A case with a negative id such as -5 should give "-5 ", which guards the intValue path. And a case with a long street of several hundred characters should confirm that nothing is cut off once the builder has to grow past its starting capacity.

@@ -6,11 +6,15 @@
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Adresse implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting size of the builder used by toString: two dates in Date.toString form with their
+     * spaces already take about sixty characters, so a fully filled address fits without growing.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
     private String adresse;
     private ClientDTO client;
     /**
@@ -95,25 +99,32 @@
      * Prints the set fields in a fixed order (code, id, street, start, end, wilaya, commune), each
      * followed by a space. With only codePostale 16000, id 3 and adresse "Rue A" set, the result
      * is "16000 3 Rue A ". Dates appear in Date.toString form, and client and fournisseur never
-     * appear.
+     * appear. Each field is read once and written into a single pre-sized builder; no date
+     * formatter and no intermediate strings for the numeric fields are created.
      */
     public String toString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        StringBuilder result = new StringBuilder();
-        if (this.getCodePostale() != null)
-            result.append(this.getCodePostale()).append(" ");
-        if (this.getIdAdresse() != null)
-            result.append(this.getIdAdresse()).append(" ");
-        if (this.getAdresse() != null)
-            result.append(this.getAdresse()).append(" ");
-        if (this.getDebut() != null)
-            result.append(this.getDebut()).append(" ");
-        if (this.getFin() != null)
-            result.append(this.getFin()).append(" ");
-        if (this.getWilaya() != null)
-            result.append(this.getWilaya().toString()).append(" ");
-        if (this.getCommune() != null)
-            result.append(this.getCommune().toString()).append(" ");
+        StringBuilder result = new StringBuilder(TO_STRING_CAPACITY);
+        Integer code = this.getCodePostale();
+        if (code != null)
+            result.append(code.intValue()).append(' ');
+        Integer id = this.getIdAdresse();
+        if (id != null)
+            result.append(id.intValue()).append(' ');
+        String rue = this.getAdresse();
+        if (rue != null)
+            result.append(rue).append(' ');
+        Date dateDebut = this.getDebut();
+        if (dateDebut != null)
+            result.append(dateDebut).append(' ');
+        Date dateFin = this.getFin();
+        if (dateFin != null)
+            result.append(dateFin).append(' ');
+        Wilaya laWilaya = this.getWilaya();
+        if (laWilaya != null)
+            result.append(laWilaya.toString()).append(' ');
+        Commune laCommune = this.getCommune();
+        if (laCommune != null)
+            result.append(laCommune.toString()).append(' ');
         return result.toString();
     }
 
